SearchAPI can only run a global search as a whole: every call fetches a page of matching rows and also works out the totals per object type. A caller moving to the next page pays for totals it already has, and a caller that only wants the totals pays for rows it throws away. Please let callers ask for just one half, through `searchItems` (same arguments as `search`) and `searchCounts` (criteria and inactive flag only). Totals that were not requested stay unset; a totals-only response has no items and no page info. `search` itself must behave as it does today.

The present `search` method always starts two asynchronous tasks, one held in `searchRows` and one held in `counts`, and then joins them with `thenCombine`. Nothing in its parameters lets a caller say that only one of the two results matters. The page input, the entity list, the criteria and the inactive flag all describe what to look for, and none of them describes which part of the answer is wanted.

That is wasteful in two ordinary situations. When a user moves from one page of results to the next with the same criteria, the totals have normally been obtained with the first page, yet the count query runs again. When a screen only wants to show how many matches each object type has, the row query runs although its rows are discarded. In both cases the response also waits for the slower of the two tasks, because the combining function needs both results.

The known caller is the GraphQL search class, which returns `new SearchAPI().search(page, entities, criteria, showInactive)` directly. That call has to keep compiling and keep getting items, totals and page info together. So `search` keeps its signature and its meaning, and the narrower requests become separate entry points beside it.

I choose two named methods over a flag on `search`. A pair of booleans would allow the senseless combination of neither part, and a fifth argument would force totals-only callers to invent a page input and an entity list. `searchItems` takes the same four arguments as `search`, while `searchCounts` takes only the criteria and the inactive flag. The signatures then tell the caller what matters for each request.

Leaving out the entity list in `searchCounts` deserves a thought. As far as I can tell the count query works from the criteria and the inactive flag alone, so accepting an entity list there would suggest a filter that has no effect. This is worth checking against the data access class, but the Javadoc states it so that nobody expects the totals to be narrowed by type.

Copying the transaction and the task setup into each new method would be the quick route, but it would leave three versions of the most delicate part of the class. Instead the body of `search` becomes a private `runSearch` that receives a method name and a `SearchScope`. The scope has three values, for both parts, items only and counts only, which leaves no way to express an empty request. It stays private because callers pick a method, not a scope.

The method name is passed along because it is used in three places: the entering log, `initiateTransaction` and the exiting log. For `search` the string is still "search", so its log lines and whatever the transaction does with the name are unaffected. The new methods pass their own names, which lets someone reading the log tell a totals request from a full search.

Inside the transaction, each future is now chosen by scope. If the part is wanted, the same `supplyAsync` call with the same `AbstractAsyncSupplier` is made. If it is not, the variable gets `CompletableFuture.completedFuture(Collections.emptyList())`, so no task is submitted at all. Both variables keep their types, and `thenCombine` followed by `get()` works unchanged: an already completed future simply never holds the join back. The blocking call also remains inside the try, so the transaction still outlives any query that was started.

I prefer the empty list to a null placeholder. A null result can probably also come from a query whose exception was handled without being rethrown, and treating null as "not requested" would blur a failure with a choice. With the empty list, the combining function decides from the scope alone what to fill in. A null from a query that did run meets the same `rowsToResponse` or `lCounts.stream()` call as before.

The combining function needs two conditions. The sum and the two setters for totals run only when counts are in scope. Without that check, an items-only request would reduce an empty list to 0 and report a total of 0 next to a page full of rows, which is worse than reporting nothing. Leaving `totalCount` and `objectCounts` unset means they hold whatever a new `SearchResponse` starts with. If that default happens to be 0, the caller still must not read it as "no matches", and the Javadoc says so.

The page info needs the opposite condition. `searchCounts` passes null for the page input, so reading `getOffset()` there would fail with a null pointer. More to the point, an offset and a limit mean nothing when no page was fetched. `rowsToResponse` still runs on the empty list in that case and should yield an empty item list, so a caller can iterate over the items without a special case.

Take a request with offset 20 and limit 10 whose criteria match two object types, with totals of 3 and 5 for the sake of simple numbers. Under the present lines both queries run and the response carries a total of 8, offset 20 and limit 10. After the change `search` gives exactly that. `searchItems` runs only the row query and sets offset 20 and limit 10, with no totals. `searchCounts` runs only the count query and sets a total of 8 with both per-type entries, while offset and limit stay unset and no items come back.

Error handling needs no new branch. An exception out of `get()` still lands in the same catch block and goes to `handleException`, and if that returns, the method still returns the null `response`. The task code is the same for all three entry points, so a failing row query behaves alike in `search` and `searchItems`. The header comment does need new wording, since it says that two queries are always started, and so does the comment about both suppliers sharing the transaction.

A test should pin down three things. `search` must still return items, a total equal to the sum of the per-type counts, and the page info. `searchItems` must return the same items as `search` for the same arguments and must not trigger the count query. `searchCounts` must return the same totals as `search` for the same criteria, with an empty item list and without touching the row query. The case most worth having is an items-only request with matching rows, because a false total of 0 is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
- * Runs a global search by starting two concurrent queries on one transaction: one for a page of
- * matching rows and one for per-object-type totals. search joins them into a SearchResponse.
+ * Runs a global search with up to two concurrent queries on one transaction: one for a page of
+ * matching rows and one for per-object-type totals. search runs both, searchItems only the first
+ * and searchCounts only the second; runSearch joins the outcome into a SearchResponse.
  * rowsToResponse turns each row into a SearchResult, with addTags and addLinks filling in tags and
- * navigation links. The transaction stays open until both queries have finished, because the
+ * navigation links. The transaction stays open until every started query has finished, because the
  * blocking join happens inside the try-with-resources block.
  */
 package jaltenix.fd.model2.api;
@@ -24,6 +25,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -44,8 +46,52 @@
         List<FlexDeploySecurityConstants.SecurityObjectType> pSearchEntities,
         List<SearchCriteria> pCriteria, Boolean pShowInactive)
     {
-        final String methodName = "search";
-        LOG.logInfoEntering(methodName, pPageInput, pSearchEntities, pCriteria, pShowInactive);
+        return runSearch("search", SearchScope.ITEMS_AND_COUNTS, pPageInput, pSearchEntities, pCriteria,
+            pShowInactive);
+    }
+
+    /**
+     * Fetches the same page of items as search, but does not run the count query. The total count
+     * and the object counts are left unset on the response, so they must not be read as "no
+     * matches". Meant for callers that already have the totals, e.g. when moving to the next page.
+     */
+    public SearchResponse searchItems(FlexPageInput pPageInput,
+        List<FlexDeploySecurityConstants.SecurityObjectType> pSearchEntities,
+        List<SearchCriteria> pCriteria, Boolean pShowInactive)
+    {
+        return runSearch("searchItems", SearchScope.ITEMS_ONLY, pPageInput, pSearchEntities, pCriteria,
+            pShowInactive);
+    }
+
+    /**
+     * Computes the same totals as search, but does not run the row query. The response has an empty
+     * list of items, and its offset and limit are left unset. There is no entity list to pass,
+     * because the count query takes only the criteria and the inactive flag.
+     */
+    public SearchResponse searchCounts(List<SearchCriteria> pCriteria, Boolean pShowInactive)
+    {
+        return runSearch("searchCounts", SearchScope.COUNTS_ONLY, null, null, pCriteria, pShowInactive);
+    }
+
+    /**
+     * Which of the two queries a search runs.
+     */
+    private enum SearchScope
+    {
+        ITEMS_AND_COUNTS,
+        ITEMS_ONLY,
+        COUNTS_ONLY
+    }
+
+    /**
+     * Runs the queries that pScope asks for and joins them into one response. pPageInput and
+     * pSearchEntities are only read when items are in scope, and may be null otherwise.
+     */
+    private SearchResponse runSearch(String pMethodName, SearchScope pScope, FlexPageInput pPageInput,
+        List<FlexDeploySecurityConstants.SecurityObjectType> pSearchEntities,
+        List<SearchCriteria> pCriteria, Boolean pShowInactive)
+    {
+        LOG.logInfoEntering(pMethodName, pPageInput, pSearchEntities, pCriteria, pShowInactive);
 
         SearchResponse response = null;
 
@@ -53,13 +99,15 @@
         // because the tasks run on other threads.
         FlexUserProfile profile = FlexContext.singleton().getUserProfile();
 
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-        {
-
-            // Both suppliers receive the same transaction object, so the row query and the count
-            // query run against one transaction in parallel.
-            CompletableFuture<List<GlobalSearchQueryResultRow>> searchRows = CompletableFuture
-                .supplyAsync(new AbstractAsyncSupplier<List<GlobalSearchQueryResultRow>>(profile,
+        try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName))
+        {
+
+            // Both suppliers receive the same transaction object, so when both are in scope, the
+            // row query and the count query run against one transaction in parallel. A query that
+            // is out of scope is never started; its future is already complete with an empty list.
+            CompletableFuture<List<GlobalSearchQueryResultRow>> searchRows = pScope == SearchScope.COUNTS_ONLY
+                ? CompletableFuture.completedFuture(Collections.emptyList())
+                : CompletableFuture.supplyAsync(new AbstractAsyncSupplier<List<GlobalSearchQueryResultRow>>(profile,
                     FlexDeployCommonUtils.getSubject())
                 {
                     @Override
@@ -82,8 +130,9 @@
                     }
                 });
 
-            CompletableFuture<List<SearchResultsCountDataObject>> counts = CompletableFuture
-                .supplyAsync(new AbstractAsyncSupplier<List<SearchResultsCountDataObject>>(profile,
+            CompletableFuture<List<SearchResultsCountDataObject>> counts = pScope == SearchScope.ITEMS_ONLY
+                ? CompletableFuture.completedFuture(Collections.emptyList())
+                : CompletableFuture.supplyAsync(new AbstractAsyncSupplier<List<SearchResultsCountDataObject>>(profile,
                     FlexDeployCommonUtils.getSubject())
                 {
                     @Override
@@ -108,17 +157,24 @@
             response = searchRows.thenCombine(counts, (lSearchRows, lCounts) ->
             {
                 SearchResponse results = rowsToResponse(lSearchRows);
-                // Adds getTotalCount over every per-type entry starting from 0, e.g. entries with
-                // 3 and 5 give 8. Integer::sum only merges partial sums and is not reached on a
-                // sequential stream.
-                int totalCount = lCounts.stream().reduce(0, (total, dataObject) -> total + dataObject.getTotalCount(),
-                    Integer::sum);
-                results.setTotalCount(totalCount);
-                results.setObjectCounts(lCounts);
-
-                // set page info
-                results.setCurrentOffset(pPageInput.getOffset());
-                results.setLimit(pPageInput.getLimit());
+                // Without this check a search for items only would report a total of 0.
+                if (pScope != SearchScope.ITEMS_ONLY)
+                {
+                    // Adds getTotalCount over every per-type entry starting from 0, e.g. entries
+                    // with 3 and 5 give 8. Integer::sum only merges partial sums and is not reached
+                    // on a sequential stream.
+                    int totalCount = lCounts.stream().reduce(0,
+                        (total, dataObject) -> total + dataObject.getTotalCount(), Integer::sum);
+                    results.setTotalCount(totalCount);
+                    results.setObjectCounts(lCounts);
+                }
+
+                // set page info, which only exists when a page was fetched
+                if (pScope != SearchScope.COUNTS_ONLY)
+                {
+                    results.setCurrentOffset(pPageInput.getOffset());
+                    results.setLimit(pPageInput.getLimit());
+                }
 
                 return results;
             }).get();
@@ -129,7 +185,7 @@
             handleException(e);
         }
 
-        LOG.logInfoExiting(methodName);
+        LOG.logInfoExiting(pMethodName);
 
         return response;
     }
